The constructors for the context menu builder and the lazy layout item accept changed but drop it, so recomposition loses the caller's flags. The context menu constructor's delegation also matches its own signature. Both should reach the primary constructor and re-invoke with the given flags.

Branches 1 and 3 use intArg for something other than flags: the defaults mask in branch 1 and the item index in branch 3. That leaves no field for changed, so both secondary constructors accept the parameter and never forward it, and both branches call Stack.updateChangedFlags(1). The composable is still re-invoked, but whatever the caller knew about its parameters is gone, so the callee probably has to compare values it could otherwise have skipped.

The context menu constructor has a second fault. Its call this(modifier, colors, builder, defaults, 1) passes a Modifier, a ContextMenuColors, a Function1 and two ints, which is exactly its own parameter list. Kotlin picks the most specific overload, so the call resolves to the same constructor instead of the primary one, and the compiler rejects that as a delegation cycle. Named arguments would break the cycle but would still lose changed. Packing two values into intArg would disturb the mask and the index. A separate changedArg on the primary constructor solves both faults, because a call with six arguments fits only the primary constructor.

I give changedArg a default of 0 and place it last, so Kotlin code that passes five arguments to the primary constructor keeps its meaning. Both branches then set the low bit before calling updateChangedFlags. With changed 48 and defaults 2, the context menu constructor is meant to store 2 in intArg, and branch 1 passes 1 to updateChangedFlags; now it passes 49, and 2 still goes through as the mask. For an item with index 7 and changed 48, the flags input likewise goes from 1 to 49, and the index stays 7. With changed 0, or with changedArg left out, the input is still 1.

The comments that describe a constant 1 have to change as well. A test should build both variants with a non-zero changed and check that changedArg holds it, that intArg still holds the mask or the index, and that classId is 1 or 3. It still has to be checked that callers pass their real flags as changed, since that value now matters.

@@ -4,7 +4,8 @@
  * recomposition. The classId field picks the target in invoke, and each branch casts first, second
  * and third to that target's parameter types, so the values must be captured in the matching
  * order. The secondary constructors fix classId to 3, 1 or 12 and put their parameters where those
- * branches read them. Changed flags are built from intArg or from a constant.
+ * branches read them. Changed flags are built from intArg, or from changedArg in the branches
+ * where intArg holds another value.
  */
 package app.pinion.ui.views
 
@@ -50,6 +51,7 @@
     val third: Any?,
     val intArg: Int,
     val classId: Int,
+    val changedArg: Int = 0,
 ) : (Any?, Any?) -> Unit {
 
     /**
@@ -57,14 +59,14 @@
      * reads them in.
      */
     constructor(provider: LazyLayoutItemProvider, state: Any?, index: Int, key: Any?, changed: Int) :
-        this(provider, state, key, index, 3)
+        this(provider, state, key, index, 3, changed)
 
     /**
      * Maps to classId 1 and stores defaults in intArg, because branch 1 passes intArg as the
-     * defaults mask and uses a constant for the changed flags.
+     * defaults mask and reads the changed flags from changedArg.
      */
     constructor(modifier: Modifier, colors: ContextMenuColors, builder: Function1<*, *>, changed: Int, defaults: Int) :
-        this(modifier, colors, builder, defaults, 1)
+        this(modifier, colors, builder, defaults, 1, changed)
 
     /**
      * Maps to classId 12, the audio field branch, and keeps changed in intArg.
@@ -86,9 +88,9 @@
                 WebviewKt.WebviewScreen(first as NavHostController, second as String, third as String, composer, updateChangedFlags)
             }
             1 -> {
-                // Here intArg holds the defaults mask, so the changed flags come from the constant
-                // 1 and intArg is passed separately as the last argument.
-                val updateChangedFlags = Stack.updateChangedFlags(1)
+                // Here intArg holds the defaults mask, so the changed flags come from changedArg
+                // and intArg is passed separately as the last argument.
+                val updateChangedFlags = Stack.updateChangedFlags(changedArg or 1)
                 ContextMenuUiKt.ContextMenuColumnBuilder(
                     first as Modifier, second as ContextMenuColors, third as Function1<*, *>,
                     composer, updateChangedFlags, intArg
@@ -103,8 +105,8 @@
             }
             3 -> {
                 // Here intArg is the item index, so it is passed in the index position and the
-                // flags use the constant 1.
-                val updateChangedFlags = Stack.updateChangedFlags(1)
+                // flags come from changedArg.
+                val updateChangedFlags = Stack.updateChangedFlags(changedArg or 1)
                 LazyLayoutKt.SkippableItem_JVlU9Rs(
                     first as LazyLayoutItemProvider, second, intArg, third, composer, updateChangedFlags
                 )
